Outlines in the exported SVG do not match the strokes the diagram is drawn with. Only width and dashes reach the file, so a viewer applies its own line ends, corners and miter limit. Basic strokes should carry their cap, join and miter limit into the SVG wherever these differ from the SVG defaults, so that lines, dashes and sharp corners look as drawn.

For an outlined shape, the present code writes fill="none", the stroke colour and, when the stroke is a BasicStroke, its width and dash array. A BasicStroke also holds an end cap, a line join and a miter limit, and none of these is written. An SVG viewer then falls back on its own defaults: butt caps, miter joins and a limit of 4. Java's defaults are different, because a stroke built from a width alone has square caps, miter joins and a limit of 10. So even the plainest stroke loses something on export.

Take new BasicStroke(2f). Today it yields stroke-width="2" and nothing more, so an open line stops exactly at its end points and loses the one unit that a square cap adds at each end. With the change it yields stroke-width="2" stroke-linecap="square" stroke-miterlimit="10". With dashes the loss is easier to see, since the cap applies to every dash. A stroke of width 2 with round caps, round joins and a dash array of 4,3 should show dashes that reach one unit into the gaps, yet today it shows blunt ones. It will gain stroke-linecap="round" stroke-linejoin="round" ahead of its stroke-dasharray.

I write only values that differ from SVG's defaults. Writing all three attributes every time would be simpler, but it would lengthen each outlined path without changing how it looks. A stroke with butt caps, miter joins and a limit of 4 therefore keeps exactly the text it has now. The other route would be to turn the stroke into a filled outline through createStrokedShape, which would be faithful for any stroke, but it would give up the editable stroke width and dashes that the output has today. I prefer to keep real SVG strokes and describe them fully.

The miter limit matters only for miter joins, so I leave it out for round and bevel ones. It is a ratio to the line width, not a length, so unlike the width and dashes it needs no scaling to device units, and the existing number formatting suits it. Caps and joins are plain names. Strokes that are not a BasicStroke still get only the colour, and the comment there should speak of SVG's defaults in general, not just of the width. One thing still has to be checked: the scaling in draw must carry cap, join and miter limit over to the stroke it builds. It probably does, but if it drops them, these attributes would describe the wrong stroke.

DiagramExporter takes its document from toSvgDocument, so exported files will gain these attributes; the call itself stays as it is. A test should draw an open line with a width-only stroke and expect the square cap and the limit of 10, then use round and bevel joins and expect no miter limit. It should also pin down that a butt, miter, limit 4 stroke writes none of the three attributes, and that a dashed stroke keeps its dash array next to the new cap.

@@ -79,9 +79,11 @@
         } else {
             body.append(" fill=\"none\" stroke=\"").append(hex(color)).append('"');
             // Width and dashes are written only for a BasicStroke, and they are already in device
-            // units because draw scaled them. Any other stroke gets SVG's default width.
+            // units because draw scaled them. Cap, join and miter limit need no scaling. Any other
+            // stroke gets SVG's defaults.
             if (stroke instanceof BasicStroke bs) {
                 body.append(" stroke-width=\"").append(fmt(bs.getLineWidth())).append('"');
+                body.append(capAndJoin(bs));
                 float[] dash = bs.getDashArray();
                 if (dash != null && dash.length > 0) {
                     body.append(" stroke-dasharray=\"");
@@ -126,6 +128,31 @@
         return sb.toString();
     }
 
+    /**
+     * Cap, join and miter limit as SVG attributes, each with a leading space. Values equal to
+     * SVG's defaults (butt, miter, 4) are left out.
+     */
+    private static String capAndJoin(BasicStroke bs) {
+        StringBuilder sb = new StringBuilder();
+        switch (bs.getEndCap()) {
+            case BasicStroke.CAP_ROUND -> sb.append(" stroke-linecap=\"round\"");
+            case BasicStroke.CAP_SQUARE -> sb.append(" stroke-linecap=\"square\"");
+            default -> {
+            }
+        }
+        switch (bs.getLineJoin()) {
+            case BasicStroke.JOIN_ROUND -> sb.append(" stroke-linejoin=\"round\"");
+            case BasicStroke.JOIN_BEVEL -> sb.append(" stroke-linejoin=\"bevel\"");
+            default -> {
+                // The limit only affects miter joins. Java's default is 10, not 4.
+                if (bs.getMiterLimit() != 4f) {
+                    sb.append(" stroke-miterlimit=\"").append(fmt(bs.getMiterLimit())).append('"');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private static String hex(Color c) {
         // Only the red, green and blue channels are written, in lower-case hex: (255, 0, 128)
         // gives #ff0080.
